The list decides whether its parents may take over a gesture on the very first move event that is more vertical than horizontal, however small. A few pixels of finger jitter right after touching down is enough to lock in a direction, so a tap or a slight wobble at the top or bottom edge can hand the gesture to the parent. Screens embedding this list need a way to require a minimum vertical travel before that decision is made, with an easy way to match the platform's touch slop. The default must stay as it is today.

Today, onTouchEvent records startX and startY on ACTION_DOWN. On every ACTION_MOVE it computes distanceX and distanceY from that start point. If the absolute horizontal distance is smaller than the absolute vertical one, it treats the move as vertical and calls requestDisallowInterceptTouchEvent. It passes false at the matching edge, meaning isAtTop for a downward pull or isAtBottom for an upward push, and true otherwise. Nothing limits how small the move may be. The only requirement is that the vertical component strictly beats the horizontal one.

That makes the decision very sensitive. Take a touch at (100, 300) followed by a move report at (100, 304). distanceX is 0 and distanceY is -4, so 0 < 4 holds and the downward branch runs. If the list is at its top, the parent is released to intercept after four pixels of travel. The finger may simply have settled, or the user may be about to swipe sideways. Parents such as pagers or pull-to-refresh containers then see a gesture they may grab before the user has really committed to anything. The platform's own scrolling code waits for a touch slop before it treats a move as a drag. This class has no equivalent.

What I want is an option on the view: a minimum vertical travel in pixels before a move is allowed to make the decision, plus a convenience that fills it from the platform's scaled touch slop. The list is built in code in one fragment and inflated from a ViewStub in another. A setter is the natural way for both to opt in after construction. An XML attribute would need new declared resources, and this change should not pull that in.

The check itself belongs in the existing condition. I keep the vertical-dominance comparison and also require Math.abs(distanceY) > directionSlop. When the threshold is not met, the move is left undecided: no requestDisallowInterceptTouchEvent call is made, and the parent's intercept state stays whatever it was. Because distance is always measured from the ACTION_DOWN point rather than from the previous move, a later move that has travelled further will pass the check and decide. Nothing has to be accumulated between events.

An alternative is to reset startX and startY once the slop is crossed, the way drag detectors often do. That would shift which direction is reported for the first decisive move. It would also change behaviour for callers who never touch the option, so I leave the start point alone. Another option is to hard-code the system touch slop. That would silently change how both existing screens feel. An opt-in value with a default of zero keeps today's behaviour exactly.

The default really is unchanged, and that follows from the existing condition. If Math.abs(distanceX) < Math.abs(distanceY) holds, then Math.abs(distanceY) must be greater than zero, because an absolute value cannot be below zero. So with directionSlop at 0, the added clause is always true whenever the old condition was, and every move that decided before still decides. Both existing callers construct the view and never set the option, so they keep exactly what they get today.

On edge cases: negative values make no sense as a distance. Rather than throw, which nothing else in this class does, the setter clamps them to zero. A getter lets embedding code read back what is in effect. The convenience method reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means a new import of android.view.ViewConfiguration. It takes the value from the view's own context, so density scaling matches the screen the list is on. The unmasked getAction switch is unchanged. Multi-touch pointer actions still fall through as before, and the comment describing that stays accurate. The header comment at the top of the file gets a sentence describing the threshold, because it currently says the decision happens on each mostly vertical move.

Here are the worked values under the new lines with a slop of 8. Down at (100, 300) and a move to (100, 304) give distanceY of -4. 4 > 8 is false, so no request is made, and the parent keeps its default ability to intercept. A further move to (100, 320) gives distanceY of -20. 0 < 20 and 20 > 8 both hold, so the downward branch runs and consults isAtTop exactly as it does now. With the slop left at 0, the move to (100, 304) decides immediately, identical to the present code.

A test should pin down three things. With the default, a one-pixel vertical move still triggers a requestDisallowInterceptTouchEvent call. With a slop set, moves at or below the threshold trigger none, and the first move strictly beyond it triggers the same edge-dependent value as before. Setting a negative slop reads back as zero. A test that the convenience method yields the value reported by ViewConfiguration for the same context would also catch any mix-up between raw and scaled slop.

@@ -3,12 +3,15 @@
  * gesture. When the list can still scroll in the direction the finger travels, it asks its parents
  * not to intercept. At the top edge for a downward pull, or the bottom edge for an upward push, it
  * lets them take over. The usual RecyclerView handling still runs afterward for every event.
+ * An optional direction slop can require a minimum vertical travel from the ACTION_DOWN point
+ * before a move makes that decision; by default it is zero and the first such move decides.
  */
 package com.nortevio.tdapp.support.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,12 @@
 
     private float startX;
     private float startY;
+
+    /**
+     * Minimum vertical travel, in pixels, before a move is allowed to decide who handles the
+     * gesture. Zero keeps the decision on the first mostly vertical move.
+     */
+    private int directionSlop;
 
     public FuturesRecyclerView(Context context) {
         super(context);
@@ -45,7 +54,9 @@
 
                 float distanceX = startX - endX;
                 float distanceY = startY - endY;
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                // Moves that have not yet travelled past directionSlop vertically are left undecided,
+                // so a small jitter right after ACTION_DOWN does not pick a direction.
+                if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > directionSlop) {
                     // A negative distanceY means the finger moved down, which is a pull toward
                     // earlier items. Example: a start y of 300 and a current y of 360 gives -60.
                     if (distanceY < 0) {
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel vertically before a move decides whether
+     * the parents may intercept. Negative values are treated as zero, which is the default.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the vertical travel, in pixels, required before a move decides interception.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the direction slop.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
      * 是否在底部
      */
     public boolean isAtBottom() {
